The chance that a leaf starts a hanging vein column is written in five places. One value goes to the parent constructor and four more are compared against each random draw. Only the four comparisons decide anything, and a comment has to warn that changing one leaves the others unchanged. Anyone tuning the chance through the constructor sees no effect, and the four per-side values can drift apart.

The decorator should have a single chance that both the parent and every side roll use. Behaviour stays the same: draw order, the 0.25 chance and the registered type.

Right now the constructor passes 0.25f to the LeaveVineDecorator constructor. The overridden m_214187_ then ignores that value. For each leaf position from context.m_226069_(), it draws context.m_226067_().m_188501_() four times, once for the west, east, north and south neighbours, and compares each draw to its own 0.25F literal. A neighbour that passes the draw and the m_226059_ check gets addVine, which places a block and hangs up to four more below while the space below is air.

This decorator replaces the parent's placement logic completely. So the value passed up is probably used by nothing that runs. The comment on the constructor admits this: the value passed up is separate from the literals in m_214187_, and changing one leaves the other unchanged. That comment describes a trap. Someone who lowers the chance by changing the constructor argument sees no difference in generated trees. Someone who edits only some of the four comparisons gets lopsided veins, heavier on some sides than others, with nothing pointing out the mismatch.

The fix is one private static final float holding 0.25F. The constructor passes it to super, and every roll compares against it. The constructor comment then no longer holds, so I replace it with a short one saying the parent receives the same chance the rolls use.

I am not making the chance per instance. The serialized form comes from Codec.unit, which always builds an instance with the no-argument constructor and encodes nothing. If I added a constructor taking a float, a decorator built with 0.1 would decode back to the default after a round trip through the codec. Carrying the value would mean changing the codec, and that is a stored format worldgen data may rely on. A class-level constant matches what the codec can represent, so the value stays fixed for the type.

The four side blocks are identical apart from the neighbour they compute. Leaving them as four copies with the constant in each would still work. But the duplication is what let the literals drift in the first place, so I fold the shared part into a small private static helper. It takes the neighbour position and the context, draws once, compares against the constant, checks m_226059_ on the neighbour, and calls addVine. m_214187_ then makes four calls, passing leavePos.m_122024_(), m_122029_(), m_122012_() and m_122019_() in the same order as today.

Randomness order matters here, because the draws feed the world's generation and changing their sequence would change trees for a given seed. The helper keeps the draw first and the air check second, joined by a short-circuiting &&. So a draw happens for every side whatever earlier sides did, and the air check runs only when the draw succeeds, exactly as in the nested ifs now. The neighbour position is computed before the draw instead of after, but building a BlockPos consumes no randomness, so the sequence of m_188501_ results and their pairing with sides stays the same. The existing comment about each neighbour taking its own draw in west, east, north, south order remains true, so I keep it.

The comparison stays strict. With the same draws as today, a leaf whose four draws come out 0.10, 0.25, 0.40, 0.05 tries the west side (0.10 < 0.25). It skips east, because 0.25 is not below 0.25. It skips north and tries south. Under the new lines, 0.10 < VINE_CHANCE and 0.05 < VINE_CHANCE pass while 0.25 and 0.40 fail, so the same two sides start columns. If a tried side is not free according to m_226059_, nothing is placed there, as before. The column below a started side is still limited by the loop in addVine counting i down from 4 while the space below is air, which I leave alone.

The value 0.25F equals the 0.25f the constructor passes today, so the parent gets the same number. The codec, the DECORATOR_TYPE built from it, the registration name end_sculk_tree_leave_decorator and m_6663_ are untouched. Nothing else in the program is known to reference the literals, and the constant is private, so no outside caller is affected.

I considered reading the chance back from the parent rather than keeping a copy. Its field is probably private and not reachable from a subclass, and relying on it would couple this class to the parent's internals for no gain. A local constant passed up is simpler and keeps the two in step by construction.

The edge cases are the ones the current code already handles. A leaf with no free sides still costs four draws and places nothing. A side already filled by an earlier column fails m_226059_ and is skipped. Draws at exactly the threshold never place. Because the helper only changes where the comparison lives, none of these outcomes move.

A test should pin the draw sequence. Given a context whose random source returns a known list of floats and a single leaf with all four sides air, the decorator should consume exactly four draws per leaf and start columns on the sides whose draws are below 0.25. A draw of exactly 0.25 should not place. It should also check that a side reported as not air consumes its draw without placing, so the following sides still line up with the right values. Finally, a decorator decoded through CODEC should behave identically to one built with the no-argument constructor.

@@ -28,6 +28,12 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EndSculkLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    /**
+     * Chance that one side of a leaf starts a vein column. The same value is handed to the parent
+     * and rolled against in m_214187_, so the two cannot disagree.
+     */
+    private static final float VINE_CHANCE = 0.25F;
+
     static {
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
@@ -41,9 +47,8 @@
     }
 
     public EndSculkLeaveDecorator() {
-        // The 0.25f passed up is separate from the 0.25F literals in m_214187_; changing one
-        // leaves the other unchanged.
-        super(0.25f);
+        // The parent receives the same chance that m_214187_ rolls against.
+        super(VINE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -54,35 +59,18 @@
         context.m_226069_().forEach((leavePos) -> {
             // Each neighbour takes its own m_226067_() draw, in west, east, north, south order,
             // whether or not an earlier one succeeded.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = leavePos.m_122024_();
-                if (context.m_226059_(west)) {
-                    addVine(west, context);
-                }
-            }
+            tryAddVine(leavePos.m_122024_(), context);
+            tryAddVine(leavePos.m_122029_(), context);
+            tryAddVine(leavePos.m_122012_(), context);
+            tryAddVine(leavePos.m_122019_(), context);
+        });
+    }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = leavePos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = leavePos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = leavePos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south, context);
-                }
-            }
-
-        });
+    private static void tryAddVine(BlockPos neighbour, TreeDecorator.Context context) {
+        // The draw always happens first; the air check only runs when the draw succeeds.
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(neighbour)) {
+            addVine(neighbour, context);
+        }
     }
 
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
